Custom metrics are stored on the shared tracker, so they stay attached to every hit sent afterwards. After a stream stops, its watch seconds and break count ride along on later screen views, app start, ad finish and fatal error hits, and on the next stream's periodic watch events, and analytics adds them up again each time. The next stream's watch events also keep reporting the previous stream's break count, even though the counter itself is reset. Each metric should be counted once, on the watch event it belongs to. Custom dimensions should keep persisting as they do today.

Dimensions and metrics are both written with getTracker().set, and the comments in this class say outright that values set on the tracker go out with every hit sent after them. That is what dimensions need: a user's gender, age or device type describes the user, so every hit should carry it. Metrics work differently. Metric 1 is the number of seconds watched and metric 3 is the number of stream breaks. Analytics adds metric values up across hits, so a metric that stays on the tracker is counted again on every later hit of any kind.

The stream tracker sets these metrics in two places. notifyAnalytics calls setEventAppWatchChannel, which sets metric 1 on the tracker and then sends the watch event. onStop first sets metric 3 to streamBreaksCount, resets the counter, and then goes through setEventAppWatchChannel the same way. The reset only clears the int field. The value "3" stays on the tracker until metric 3 is set again, and that happens only when some later stream stops.

Here is a concrete case. A stream stops after 600 seconds with three breaks, and the user then opens a screen that calls setScreen("TvGuide"). Under the present lines that screen view carries metric 1 "600" and metric 3 "3". So does any ad finish or fatal error event that follows. When the next stream's tracker reports 60 seconds through notifyAnalytics, that hit carries metric 1 "60" and still metric 3 "3". The totals drift upward with every unrelated hit. The comment in onStop claims the next stream starts from zero, but that is only true of the counter, not of what goes out.

The fix is to put the metrics on the MapBuilder of the watch event they describe, not on the tracker. MapBuilder.set with a string key is already used for the screen name, and Fields.customMetric already produces the key. setMetric therefore takes the builder and writes into it. A small private builder method creates the watch channel event and puts the watch time on it. setEventAppWatchChannel just sends that builder. onStop builds the same event, adds the break count as metric 3, resets the counter and then sends the hit. The order of reading, resetting and sending stays the same, and all of it still runs under the instance lock, because stop() is called from the synchronized setCurrentStream.

I considered another fix: clearing the metrics on the tracker right after each watch event. That still leaves a window where another thread's hit could pick them up between the set and the clear. It also depends on how the library treats a cleared or empty value. Scoping the values to one hit avoids both problems. setDimension stays on the tracker on purpose, since dimensions are meant to persist and the callers that set gender, age, connection and device type depend on that.

With the new lines, the same sequence behaves differently. The first stream's final watch event carries metric 1 "600" and metric 3 "3". The "TvGuide" screen view afterwards carries no metrics. The next stream's periodic event carries only metric 1 "60". That stream's final event carries metric 3 with its own count, "0" if incrStreamBreaks was never called. The category, action, label and zero event value of the watch event are the same as what setEvent builds today. I build it through MapBuilder.createEvent directly rather than through setEvent, because setEvent sends immediately and gives no chance to attach fields.

Comments need updating too. The class header says metrics set on the tracker go out with later hits, and it should now say metrics travel only on their own watch event. The comments in setMetric, setEventAppWatchChannel and onStop also need updating. The example in incrStreamBreaks, where three calls make metric 3 read "3", is still true. No public method changes signature, so the subclass's calls to setScreen and the dimension setters compile and behave as before.

A test should capture the maps passed to a mocked Tracker's send. It should check three things. First, a watch event from notifyAnalytics contains metric 1 and no metric 3. Second, the stop event contains both metrics with the expected values. Third, a setScreen call made after a stream stops produces a hit without either metric key, and the tracker itself never receives a set call for a metric key. Dimension set calls should still reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Analytics Android tracker to send screen views, events and timing hits for an
- * app that plays channels and shows ads. One lazily created Tracker serves every call, and custom
- * dimensions and metrics set on it go out with the hits sent after them. An isStarted flag,
+ * app that plays channels and shows ads. One lazily created Tracker serves every call. Custom
+ * dimensions set on it go out with the hits sent after them, while custom metrics are put only on
+ * the single watch event they belong to. An isStarted flag,
  * switched by onStarted and onStopped, decides whether the app start and ad finish events are
  * sent. For the current channel, a StreamTracker subclass reports watch time and, when it stops,
  * the number of stream breaks counted through incrStreamBreaks.
@@ -76,9 +77,10 @@
         getTracker().set(Fields.customDimension(dim), String.valueOf(value));
     }
 
-    private void setMetric(int met, int value) {
-        // The metric is sent as decimal text; for example, 45 becomes "45".
-        getTracker().set(Fields.customMetric(met), String.valueOf(value));
+    private void setMetric(MapBuilder builder, int met, int value) {
+        // The metric is sent as decimal text; for example, 45 becomes "45". It is put on the given
+        // hit only, because a metric left on the tracker would be added again by every later hit.
+        builder.set(Fields.customMetric(met), String.valueOf(value));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,9 +194,17 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private void setEventAppWatchChannel(String channelName, int data) {
-        // The watch time metric is set before the event, so the event hit carries it.
-        setWatchTime(data);
-        setEvent(EVENT_CAT.INTERACTION, EVENT_ACTION.INTERACTION_WATCH_CHANNEL, channelName);
+        getTracker().send(createWatchChannelEvent(channelName, data).build());
+    }
+
+    /**
+     * Builds the watch event for a channel, carrying the watch time as metric 1 on this hit alone.
+     */
+    private MapBuilder createWatchChannelEvent(String channelName, int data) {
+        MapBuilder builder = MapBuilder.createEvent(EVENT_CAT.INTERACTION.toString(),
+                EVENT_ACTION.INTERACTION_WATCH_CHANNEL.toString(), channelName, /** Tag value **/ 0L);
+        setWatchTime(builder, data);
+        return builder;
     }
 
     /**
@@ -234,15 +244,15 @@
     }
 
     //Add stream breaks count
-    private void setMetBufferEmpty(int val) {
+    private void setMetBufferEmpty(MapBuilder builder, int val) {
         // Metric 3 holds the break count.
-        setMetric(3, val);
+        setMetric(builder, 3, val);
     }
 
     //Add TimeInSec
-    private void setWatchTime(int timeSec) {
+    private void setWatchTime(MapBuilder builder, int timeSec) {
         // Metric 1 holds the seconds watched.
-        setMetric(1, timeSec);
+        setMetric(builder, 1, timeSec);
     }
 
     /**
@@ -275,14 +285,14 @@
 
                 @Override
                 public void onStop(int passedSec) {
-                    // The break count goes out as metric 3 and is then reset, so the next stream
-                    // starts from zero; the watch event sent after it carries this metric and the
-                    // elapsed seconds.
-                    setMetBufferEmpty(streamBreaksCount);
+                    // The break count goes out as metric 3 on the final watch event, next to the
+                    // elapsed seconds, and is then reset, so the next stream starts from zero.
+                    MapBuilder builder = createWatchChannelEvent(channelName, passedSec);
+                    setMetBufferEmpty(builder, streamBreaksCount);
 
                     resetStreamBreaks();
 
-                    setEventAppWatchChannel(channelName, passedSec);
+                    getTracker().send(builder.build());
                 }
             };
 
